When a payment turns out to have only one payment method on offer, the selector still shows it unpicked and the user must tap the only choice. Have that method come up already picked, replacing any earlier pick no longer offered, but only once the wallet has answered.

Today showMethods hands the view the offered types together with paymentMethodType, whatever that field holds. The field starts out null, and the view sets it through setPaymentMethodType, probably when the user taps a method. So with a single type on offer the view is told that nothing is picked, and the user has to confirm a choice that has no alternative.

The obvious rule, to pick the entry whenever the list has size one, is too eager. Google Pay joins the methods only when the wallet is ready, so a payment offering a card and Google Pay can briefly show one type and then two. Picking the card in that gap would leave a preference the user never expressed. googlePayReady cannot tell the cases apart, because false means both "not ready" and "not asked yet". I therefore record separately that the wallet has answered, and set that in setReadyState, which calls showMethods right afterwards, so a list that is already there gets its pick at that moment.

Take one card type, with the wallet answering false. Now the view receives that one type and null; with the change it receives the type and the card as the pick. Take a card and Google Pay, with the list arriving first: before the answer the view gets the card and null, as today. An answer of true gives two types and still null, while an answer of false leaves the card alone and picks it.

I do not require paymentMethodType to be null first. If it already equals the sole type, assigning it changes nothing; if it differs, it names something no longer offered, and keeping it would be wrong. An empty list picks nothing, and a wallet that never answers leaves things as they are now. A null answer counts as an answer of not ready. Tests should pin both arrival orders, the two-method case, and the replaced stale pick.

@@ -28,6 +28,8 @@
     protected final String relatedProductId;
     protected List<AdditionalInfoItem> items = new ArrayList<>();
     protected boolean googlePayReady;
+    /** Whether the wallet has answered at all; until then Google Pay may still join the methods. */
+    protected boolean googlePayAnswered;
     protected PaymentMethodType paymentMethodType;
 
     public PaymentMethodSelectorPresenter(PaymentMethodSelectorView view, GooglePayContract.GooglePayRouter router,
@@ -104,6 +106,7 @@
     @Override
     public void setReadyState(Boolean ready) {
         googlePayReady = Boolean.TRUE.equals(ready);
+        googlePayAnswered = true;
         showMethods();
     }
 
@@ -126,6 +129,17 @@
                 types.add(type);
             }
         }
+        pickSoleMethod(types);
         mView.setPaymentMethods(types, paymentMethodType);
     }
+
+    /**
+     * A method offered alone is picked for the user, in place of any pick no longer offered. This
+     * waits for the wallet's answer, as the method may be alone only until Google Pay joins it.
+     */
+    protected void pickSoleMethod(List<PaymentMethodType> types) {
+        if (googlePayAnswered && types.size() == 1) {
+            paymentMethodType = types.get(0);
+        }
+    }
 }
